Short-video preloading does not match what the user is about to watch. After a jump of several items, videos from the old spot stay registered with the player. Swiping back readies only one earlier video, and a link that appears twice in the list can lose its preload while still needed. Refreshing the list also throws every preload away.

Preloads should always be exactly those near the current item, favouring the direction of a one-item swipe, and should survive a list update when the video is still listed. Missing links should be skipped, and preloading with no current item should do nothing.

Preloading here is bookkeeping between two parties: the player, which knows only URLs through addPreloadUrl and removePreloadUrl, and the adapter, which remembers list positions in preloadedIndices. Most of the trouble comes from that mismatch. A position stands for a URL only as long as the list keeps its contents, and only as long as no two positions share a URL.

The first weakness is pruning. After the first call, preloadVideos drops only two positions, current minus 2 and current plus 4, and then fills in current minus 1 through current plus 3. That is right for a move of one item and wrong for anything larger. With the current item at 5 the registered positions are 4 to 8. If the next call comes at 20, the present code checks 18 and 24, finds neither registered, and adds 19 to 23. Positions 4 to 8 stay registered with the player, ten entries in all, although nobody is near them any more.

The second weakness is the fixed shape of the window. It always reaches three items forward and one back. For someone swiping from 10 to 9, the window goes from 9 to 13 to 8 to 12, so three of its five places are spent on videos the user is moving away from and only one on the video coming next. That is the opposite of what preloading is for.

The third is repeated URLs. Suppose positions 4 and 8 carry the same link and the user moves from 5 to 6. The code unregisters the URL of position 4, yet 8 is still in preloadedIndices, so the loop skips it. The player has been told to drop a video that the window still wants, and nothing puts it back while 8 stays recorded.

The fourth is setVideoList. It resolves each stored position against this.videoList before replacing it, which works only if the caller hands over a different list object. The controller passes a list called videoList both to the constructor and to setVideoList, so it is probably the same instance, already changed by then. In that case a position may resolve to a different URL, and the one really registered is never removed. Even when the lookup is right, every preload is thrown away, including videos that are still in the list after a plain append.

I could patch the pruning alone by looping over all stored positions and dropping those outside the window. That fixes the jump but leaves the repeated links and the list replacement as they are. Remembering the URLs themselves solves all three at once, because then the record holds exactly what the player was given. So preloadedIndices becomes preloadedUrls, a set of strings, and no lookup in a list is needed to unregister anything.

With that in place preloadVideos becomes a comparison of two sets. collectWindowUrls gives the URLs wanted around the current item, unregisterUrlsOutside removes whatever is registered but not wanted, and the loop registers what is wanted but not yet there. The first call is no longer special: the registered set is empty, so nothing is removed and the whole window is added. That makes preloadStatus pointless and it can go. I collect into a LinkedHashSet so that registration still follows list order, as the present loops do, in case the player takes the order into account.

For the direction, the position field is already there but is only ever compared with -1 in the first-load test. It can hold the centre of the last window. When the new centre is exactly one lower, swipingBack becomes true and the window reaches three back and one forward. A repeated call for the same item keeps the lean, because a second call says nothing new about the user. Any other move, including a larger jump backwards, returns to the forward shape. I restrict it to one step on purpose: a jump from the end of the list to the start is a wrap or a reset, not a sign that the user wants earlier items.

The start of the list needs care. Going back from 1 to 0, a plain mirrored window would be -3 to 1 and would leave only 0 and 1, although the only way on from there is forward. So the places that fall before the start go to the far side, capped at three ahead. Position 0 then gets 0 to 3, the same as today. Position 1 reached from 2 gets 0 to 4, and position 2 reached from 3 also gets 0 to 4. At the end of the list the window is simply cut off, as it is now.

Working the earlier examples through the new code: at 5 the set is 4 to 8, and at 20 the wanted set is 19 to 23, so the five old URLs are unregistered before five new ones are added, assuming all links differ. Going from 10 to 9 gives 6 to 10, which drops 11, 12 and 13 and adds 6, 7 and 8. An ordinary step from 5 to 6 still drops 4 and adds 9. With 4 and 8 sharing a link, that same step drops nothing, because the wanted set still contains the URL through position 8.

The lean has a price. Someone who rocks between two items swaps up to three entries on each turn. I accept that, because the set never grows past five and the videos dropped are the ones furthest behind the swipe. Whether the player keeps already downloaded data after an entry is unregistered still has to be checked, but it only affects how cheap the swap is, not whether the window is right.

setVideoList now gathers the URLs of the incoming list and unregisters only those that no longer occur in it. A video that survives but has moved far away stays registered until the next preloadVideos call, which tidies it up. A null list counts as having no URLs, so everything is dropped, as today. I also reset position and swipingBack there, since positions in the new list need not match the old ones and the next window should start with the forward shape. Holders are still told to rebind through notifyDataSetChanged.

The choice between getVideo_url and getVideourl is repeated at every add and remove, and again in onBindViewHolder, whose comment warns that all of them must agree. One helper, resolveVideoUrl, settles that choice for binding, windowing and list replacement. It returns null for a null entry, and the window skips null URLs instead of failing on the entry or handing null to the player; onBindViewHolder already tolerates such entries. preloadVideos also returns early when currentHolder is null, where it now fails on reading position. Callers keep the same method signatures, so both the activity and the controller compile unchanged.

A test should use a stand-in player that records adds and removes, and compare the resulting set rather than individual calls. The cases worth pinning are the first call at 0 giving 0 to 3, a jump from 5 to 20 leaving only 19 to 23, a step back from 10 to 9 giving 6 to 10, a step back to 0 giving 0 to 3, and a repeated call changing nothing. Two more guard the bookkeeping: a URL shared by positions 4 and 8 surviving the move from 5 to 6, and setVideoList called with the same list object after an append, which should unregister nothing.

@@ -4,8 +4,9 @@
  * video and cover URLs and tags the item view with its position. The controller finds an item by
  * that tag, sets it as current and calls startPlayback, which moves the content view in, stops the
  * player, sets the new URL and prepares with the player hidden. preloadVideos keeps a window of
- * URLs registered with the player around the current position, and records them in
- * preloadedIndices so setVideoList can unregister them later. videoType 2 selects a different URL
+ * URLs registered with the player around the current position, leaning towards the side the user
+ * swipes to, and records them in preloadedUrls so that exactly those can be unregistered once the
+ * window or the list no longer contains them. videoType 2 selects a different URL
  * getter, a different layout and aspect-fill scaling.
  */
 package com.ixvavel.sixninexiu.fragment.shortvideo;
@@ -30,20 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Binds short-video items that all share one ZalvoTiaVideoView. Only the current holder hosts the
  * player's content view at any time.
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.VideoViewHolder> {
+    /**
+     * Number of items preloaded on the side the user is heading for and on the opposite side.
+     */
+    private static final int PRELOAD_AHEAD = 3;
+    private static final int PRELOAD_BEHIND = 1;
+
     private ArrayList<VideoRoomBean.VideoInfo> videoList;
     private ZalvoTiaVideoView videoView;
     /**
-     * Stays -1 until preloadVideos first runs and then becomes 0; together with position it
-     * selects the first-load branch there.
-     */
-    private int preloadStatus = -1;
+     * Position the last preload window was centred on, or -1 when the current list has had none;
+     * preloadVideos compares it with the new centre to see which way the user swiped.
+     */
     private int position = -1;
+    /**
+     * True after a move back by exactly one item; the preload window then leans towards earlier
+     * items.
+     */
+    private boolean swipingBack = false;
     /**
      * Holder that currently hosts the shared content view; set by setCurrentHolder and by
      * onViewAttachedToWindow, and each playback method does nothing while it is null.
@@ -56,10 +69,10 @@
      */
     private View itemView;
     /**
-     * List positions whose URLs are currently registered with addPreloadUrl, used to skip
-     * duplicate adds and to know which URLs to remove.
-     */
-    private HashSet<Integer> preloadedIndices = new HashSet<>();
+     * URLs currently registered with addPreloadUrl. Holds the URLs and not their positions, so it
+     * stays right when the list changes or contains the same URL twice.
+     */
+    private HashSet<String> preloadedUrls = new HashSet<>();
     /**
      * 2 picks getVideo_url, item_home_short_video and aspect-fill; any other value uses
      * getVideourl and item_short_video.
@@ -87,6 +100,16 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Picks the URL getter for the current videoType; a null entry has no URL.
+     */
+    private String resolveVideoUrl(VideoRoomBean.VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return null;
+        }
+        return this.videoType == 2 ? videoInfo.getVideo_url() : videoInfo.getVideourl();
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int i) {
         // Each early return leaves the holder with whatever URLs and position it held before.
@@ -101,13 +124,8 @@
             if (videoInfo == null) {
                 return;
             }
-            // Must use the same getter as preloadVideos and setVideoList, so the URL played
-            // matches the URL preloaded.
-            if (this.videoType==2){
-                holder.videoUrl = videoInfo.getVideo_url();
-            }else{
-                holder.videoUrl = videoInfo.getVideourl();
-            }
+            // Resolved the same way as for preloading, so the URL played matches the URL preloaded.
+            holder.videoUrl = resolveVideoUrl(videoInfo);
 
             holder.coverUrl = videoInfo.getImageurl();
             ImageLoader.loadUrlNoDiskCache(this.context, holder.coverUrl, holder.coverImage);
@@ -122,63 +140,48 @@
      * 预加载
      */
     public void preloadVideos() {
-        if (videoView == null) {
-            return;
-        }
-        // On the first call, registers positions current-1 through current+3, clipped to the list;
-        // for example, current 0 adds 0, 1, 2 and 3. currentHolder must already be set, because
-        // its position is read without a null check.
-        if (preloadStatus == -1 && position == -1) {
-            // 首次加载
-            for (int i =currentHolder.position - 1 ; i <= currentHolder.position + 3; i++) {
-                if (i >= 0 && i < videoList.size() && !preloadedIndices.contains(i)) {
-                    if(this.videoType==2){
-                        videoView.addPreloadUrl(videoList.get(i).getVideo_url());
-                    }else{
-                        videoView.addPreloadUrl(videoList.get(i).getVideourl());
-                    }
-
-                    preloadedIndices.add(i);
-                }
-            }
-            preloadStatus = 0;
-        } else {
-            // Later calls first drop the two entries just outside the new window, current-2 and
-            // current+4, which are the ones left behind by a move of one item. Moving from 5 to 6
-            // removes 4 and then adds 9. Only these two edges are pruned, so a jump of several
-            // items leaves older entries registered until setVideoList clears them.
-            if ((currentHolder.position - 2) >= 0 && (currentHolder.position - 2) < videoList.size()
-            && preloadedIndices.contains(currentHolder.position - 2)) {
-                if(this.videoType==2){
-                    videoView.removePreloadUrl(videoList.get(currentHolder.position - 2).getVideo_url());
-                }else{
-                    videoView.removePreloadUrl(videoList.get(currentHolder.position - 2).getVideourl());
-                }
-
-                preloadedIndices.remove(currentHolder.position - 2);
-            }
-            if ((currentHolder.position+4) >= 0 && (currentHolder.position+4)  < videoList.size()
-                    && preloadedIndices.contains(currentHolder.position+4)) {
-                if(this.videoType==2){
-                    videoView.removePreloadUrl(videoList.get(currentHolder.position+4).getVideo_url());
-                }else{
-                    videoView.removePreloadUrl(videoList.get(currentHolder.position+4).getVideourl());
-                }
-
-                preloadedIndices.remove(currentHolder.position+4);
-            }
-            for (int i = currentHolder.position - 1; i <= currentHolder.position + 3; i++) {
-                if (i >= 0 && i < videoList.size() && !preloadedIndices.contains(i)) {
-                    if(this.videoType==2){
-                        videoView.addPreloadUrl(videoList.get(i).getVideo_url());
-                    }else{
-                        videoView.addPreloadUrl(videoList.get(i).getVideourl());
-                    }
-
-                    preloadedIndices.add(i);
-                }
-            }
-        }
+        if (videoView == null || currentHolder == null) {
+            return;
+        }
+        int current = currentHolder.position;
+        // Only a single step back counts as swiping back; a longer jump says nothing about where
+        // the user goes next. A repeated call for the same item keeps the direction.
+        if (current != position) {
+            swipingBack = current == position - 1;
+        }
+        position = current;
+
+        // Everything outside the new window goes first, however far the user has moved, so the
+        // player never holds more than one window of URLs after this call.
+        LinkedHashSet<String> windowUrls = collectWindowUrls(current);
+        unregisterUrlsOutside(windowUrls);
+        for (String url : windowUrls) {
+            if (preloadedUrls.add(url)) {
+                videoView.addPreloadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * URLs to preload around the given position, in list order. Moving forward, current 6 covers
+     * 5 to 9; swiping back, it covers 3 to 7.
+     */
+    private LinkedHashSet<String> collectWindowUrls(int current) {
+        int first = current - (swipingBack ? PRELOAD_AHEAD : PRELOAD_BEHIND);
+        int last = current + (swipingBack ? PRELOAD_BEHIND : PRELOAD_AHEAD);
+        if (swipingBack && first < 0) {
+            // Near the top the user soon has to turn round, so places lost before the start of
+            // the list go to the items after the current one.
+            last = Math.min(last - first, current + PRELOAD_AHEAD);
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int i = Math.max(first, 0); i <= last && i < videoList.size(); i++) {
+            String url = resolveVideoUrl(videoList.get(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setCurrentHolder(VideoViewHolder currentHolder) {
@@ -266,20 +269,37 @@
     }
 
     public void setVideoList(ArrayList<VideoRoomBean.VideoInfo> videoList) {
-        if (videoView != null && this.videoList != null) {
-            // Indices in preloadedIndices point into the list currently held, so they are resolved
-            // against it before it is replaced, and each is bounds-checked first.
-            for (Integer idx : preloadedIndices) {
-                if (idx < this.videoList.size() && this.videoList.get(idx) != null) {
-                    VideoRoomBean.VideoInfo info = this.videoList.get(idx);
-                    videoView.removePreloadUrl(this.videoType == 2 ? info.getVideo_url() : info.getVideourl());
+        if (videoView != null) {
+            // Videos that are still listed keep their preload; the next preloadVideos call drops
+            // those that have moved out of the window.
+            HashSet<String> listedUrls = new HashSet<>();
+            if (videoList != null) {
+                for (VideoRoomBean.VideoInfo info : videoList) {
+                    listedUrls.add(resolveVideoUrl(info));
                 }
             }
-        }
-        preloadedIndices.clear();
+            unregisterUrlsOutside(listedUrls);
+        }
+        // Positions in the new list need not match the old ones, so the direction starts afresh.
+        position = -1;
+        swipingBack = false;
         this.videoList = videoList;
         // Rebinds every item so holders pick up the URLs and tags from the new list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters every preloaded URL that is not in keptUrls; needs a non-null videoView.
+     */
+    private void unregisterUrlsOutside(HashSet<String> keptUrls) {
+        Iterator<String> iterator = preloadedUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!keptUrls.contains(url)) {
+                videoView.removePreloadUrl(url);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
